The proforma screen keeps language state in two places that drift apart. Opening the screen with Hindi saved leaves the flag the proforma list adapter reads on English until the user taps a language button. A tap, in turn, never updates the app-wide flag. The header on entry is built from whatever resources were loaded before the saved language is applied. A collapsed toolbar keeps its old-language title after a switch. On the first proforma page, the blue sub-heading stays in the old language. A switch should relabel everything on screen consistently, and both flags should always agree.

Right now the language is applied along two separate routes. onCreate reads the stored code from preferences under "Locale.Helper.Selected.Language". It asks LocaleHelper for a context, replaces the shared resources, toggles the buttons and sets ListOfMaster.isHindiLang. onClick sets ProformaActivity.isHindiLang, does its own setLocale and resources swap, then calls changeLanguage. Neither route sets the flag the other one sets. ProformaActivity.isHindiLang is static and starts false. The proforma list adapter branches on ProformaActivity.isHindiLang. So a user whose stored code is "hi" opens the screen and sees the English toggle button, because onCreate hid the Hindi one, but the adapter still believes the language is English. That lasts until a button is tapped. The static also outlives the activity. If a user tapped Hindi earlier and the stored code still says "en", the flag stays true on the next visit while the buttons say English.

The reverse drift happens on a tap. onClick never touches ListOfMaster.isHindiLang. Whatever else reads that flag keeps the value onCreate gave it, even after the user switches language on this screen.

The second weakness is ordering inside onCreate. The header texts bfc_, govt_of_rajasthan_ and department_of_finance are read from the shared resources first, and the stored locale is applied only afterwards. The existing comment admits this. If the shared resources on entry are not already in the stored language, the header opens in the wrong language while the buttons already reflect the stored one.

Third, the collapsed title. initCollapsingToolbar installs an offset listener that writes resources.getString(R.string.bfc_) only when scrollRange + verticalOffset == 0. Its isShow state is a field of the anonymous listener, so nothing else can see it. When the user switches language while the bar is fully collapsed, no offset callback fires. The title keeps the old language until the user scrolls away and back.

Fourth, the blue particular line. PF1Fragment pushes blueHeading(dept_info). changeLanguage only rewrites particular in the ProformaFragment branch. After a switch on the first proforma page, the heading changes but the blue line does not. The other pages push an empty blue heading, so they have nothing to relabel.

I want one place that decides the language. I am adding a private applyLanguage(String code) that does what both routes do today in one step. It sets isHindiLang to code.equalsIgnoreCase("hi"), copies that into ListOfMaster.isHindiLang, calls LocaleHelper.setLocale(this, code, false) and reassigns resources. onCreate passes the stored code exactly as it reads it, so setLocale receives the same argument as before. onClick passes "hi" or "en", the same literals it passes now. The Hindi test stays equalsIgnoreCase, matching the onCreate rule. For the literal "en" it gives false and for "hi" true, just as the hard-coded assignments did.

I considered simply adding the missing assignments in both places. That would leave two copies of the locale swap that can drift again. A single method also lets onCreate apply the language before any header text is read. So onCreate now calls applyLanguage first. It then fills the header through a small refreshFixedHeader helper plus the bfc_ heading, and sets up the buttons through updateLanguageButtons. changeLanguage uses the same updateLanguageButtons, so the visibility rule exists once.

I am not making onClick write the choice back to preferences. What the third LocaleHelper argument does is outside this class, and the stored key and values must stay as they are. The change is about keeping in-memory state and on-screen text consistent, not about persistence.

For the collapsed title, I am moving isShow out of the listener into an activity field, collapsedTitleShown. The listener keeps the same logic: it sets the field to true on full collapse and writes the blank title once on leaving it. changeLanguage checks the field and rewrites the collapsing toolbar title from the fresh resources when the bar is collapsed. When it is not collapsed, the title is " " and stays that way.

The long instanceof chain in changeLanguage mixes two decisions, which string goes into headerHeading and which into particular. I am splitting it into headingForPage and particularForPage. Each returns a string resource id, or 0 when the page has no mapping, and changeLanguage sets a view only for a non-zero id. Resource ids are never 0, so 0 is a safe "leave unchanged" marker. The class order in headingForPage stays the same, with ProformaFragment first, then PFCommonFragment, then PF1 to PF9 and PF9FragmentDetails, so a page that happens to match two types resolves as before. particularForPage maps ProformaFragment to list_of_proforma and PF1Fragment to dept_info. dept_info is the string PF1Fragment itself passes to blueHeading.

The PFCommonFragment branch currently spells out ten comparisons on position. I am replacing them with a static int table indexed by position, guarded by position >= 0 && position < length. The table must copy the existing mapping exactly, including the duplicate: 0 to 3 give proforma1 to proforma4, 4 and 5 both give proforma5, and 6 to 9 give proforma6 to proforma9. With the guard, a position outside 0 to 9 returns 0 and leaves the heading unchanged, as the old chain did. The fragment lookup itself stays as it is: the first child of the navigation host, with the same throw when there is none.

Two examples. Suppose the stored code is "hi" and ProformaActivity.isHindiLang is still false from a fresh process. Today onCreate leaves ProformaActivity.isHindiLang false and sets ListOfMaster.isHindiLang true, and the header strings come from the pre-switch resources. With the new lines, both flags are true before any header text is set, and the header reads govt_of_rajasthan_ and department_of_finance from the Hindi resources. For the second example, take a tap on the Hindi button while PFCommonFragment is on screen with position 5 and the bar collapsed. Today headerHeading becomes proforma5 in Hindi and the collapsed title stays English. Afterwards headerHeading is still proforma5 in Hindi, the collapsed title becomes the Hindi bfc_, and ListOfMaster.isHindiLang becomes true.

Other things to keep in mind. headingName also re-reads the two fixed lines, so it uses refreshFixedHeader too, and its behaviour is unchanged. Fragments call blueHeading and headingName exactly as before. The javadoc on isHindiLang says onCreate does not set the flag, which becomes false, so I am rewriting it. The onCreate comment about header texts being read before the locale is applied also goes away with that ordering. The broadcast of TAG_REFRESH is still sent last, after the header is set, so PF9Fragment and PF9FragmentDetails still get the final word on their heading.

A test should start the activity with "hi" stored and assert both flags are true and the Hindi button is gone. It should tap each button and check that both flags follow. On a collapsed bar, a switch should change the title. For PFCommonFragment, it should walk positions 0 to 9 plus -1 and 10, and check that the headings match the old mapping, with 4 and 5 both giving proforma5 and the out-of-range positions leaving the heading unchanged.

@@ -50,8 +50,8 @@
     private ActivityProformaBinding binding;
     /**
      * Static, so the chosen language outlives this instance. onClick sets it and changeLanguage
-     * reads it to pick the visible toggle button. onCreate does not set it; it sets
-     * ListOfMaster.isHindiLang instead.
+     * reads it to pick the visible toggle button. onCreate sets it from the stored preference,
+     * and every assignment also updates ListOfMaster.isHindiLang so the two flags agree.
      */
     public static boolean isHindiLang = false;
     OnItemClickListener listener;
@@ -60,6 +60,21 @@
      * while a PFCommonFragment is the page on screen.
      */
     int position;
+    /**
+     * Whether the collapsing toolbar currently shows the BFC title. The offset listener keeps it,
+     * so the blank title is written once on leaving full collapse, and changeLanguage reads it to
+     * retitle a bar that is already collapsed.
+     */
+    private boolean collapsedTitleShown = false;
+    /**
+     * Heading for each PFCommonFragment position, indexed by position. Positions 4 and 5 both
+     * give proforma5.
+     */
+    private static final int[] PF_COMMON_HEADINGS = {
+            R.string.proforma1, R.string.proforma2, R.string.proforma3, R.string.proforma4,
+            R.string.proforma5, R.string.proforma5, R.string.proforma6, R.string.proforma7,
+            R.string.proforma8, R.string.proforma9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +98,19 @@
 
         initCollapsingToolbar();
 
-        // These header texts come from the shared resources as they stand on entry; the stored
-        // locale is reapplied only further down.
+        // Language code stored under this key, defaulting to "en" when none is saved. It is applied
+        // before any header text is read, so the header opens in the stored language.
+        String locale = preferences.getString("Locale.Helper.Selected.Language", "en");
+        applyLanguage(locale);
+
         binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.bfc_));
-        binding.appBarProforma.header.loveMusic.setText(resources.getString(R.string.govt_of_rajasthan_));
-        binding.appBarProforma.header.adminDept1.setText(resources.getString(R.string.department_of_finance));
+        refreshFixedHeader();
         binding.appBarProforma.header.headerSubHeading.setVisibility(View.GONE);
 
         binding.appBarProforma.langHindi.setOnClickListener(this);
         binding.appBarProforma.langEng.setOnClickListener(this);
 
-        // Language code stored under this key, defaulting to "en" when none is saved. The context
-        // LocaleHelper returns supplies the resources that replace the shared ones.
-        String locale = preferences.getString("Locale.Helper.Selected.Language", "en");
-        contextLocale = LocaleHelper.setLocale(this, locale, false);
-        resources = contextLocale.getResources();
-
-        // Only the button for the other language stays visible: "hi" in any letter case hides
-        // Hindi and shows English, and any other code gives the reverse.
-        if (locale.equalsIgnoreCase("hi")) {
-            findViewById(R.id.lang_hindi).setVisibility(View.GONE);
-            findViewById(R.id.lang_eng).setVisibility(View.VISIBLE);
-            ListOfMaster.isHindiLang = true;
-        } else {
-            findViewById(R.id.lang_hindi).setVisibility(View.VISIBLE);
-            findViewById(R.id.lang_eng).setVisibility(View.GONE);
-            ListOfMaster.isHindiLang = false;
-        }
+        updateLanguageButtons();
 
     }
 
@@ -133,8 +134,7 @@
      */
     public void headingName(String s) {
         binding.appBarProforma.header.headerHeading.setText(s);
-        binding.appBarProforma.header.loveMusic.setText(resources.getString(R.string.govt_of_rajasthan_));
-        binding.appBarProforma.header.adminDept1.setText(resources.getString(R.string.department_of_finance));
+        refreshFixedHeader();
     }
 
     @Override
@@ -153,9 +153,6 @@
         appBarLayout.setExpanded(true);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isShow records whether the collapsed title is showing, so the blank title is written
-            // once on leaving full collapse, not on every scroll step.
-            boolean isShow = false;
             int scrollRange = -1;
 
             @Override
@@ -172,10 +169,10 @@
                     // The title text comes from the switched resources, while its color comes from
                     // the activity's own getResources.
                     binding.appBarProforma.collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.first_color));
-                    isShow = true;
-                } else if (isShow) {
+                    collapsedTitleShown = true;
+                } else if (collapsedTitleShown) {
                     binding.appBarProforma.collapsingToolbar.setTitle(" ");
-                    isShow = false;
+                    collapsedTitleShown = false;
                 }
             }
         });
@@ -186,102 +183,140 @@
      * onClick does, because every string here is read from it.
      */
     public void changeLanguage() {
-        // Same visibility rule as onCreate, but driven by the static flag rather than the stored
-        // preference.
-        if (ProformaActivity.isHindiLang) {
+        // Same visibility rule as onCreate, driven by the static flag that applyLanguage sets.
+        updateLanguageButtons();
+        refreshFixedHeader();
+
+        // No offset callback follows a language switch, so a bar that is already collapsed is
+        // retitled here; otherwise it would keep the title of the previous language.
+        if (collapsedTitleShown) {
+            binding.appBarProforma.collapsingToolbar.setTitle(resources.getString(R.string.bfc_));
+        }
+
+        // Takes the first child of the navigation host's fragment manager as the page on screen.
+        // This throws if the host has no child fragment yet.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_proforma).getChildFragmentManager().getFragments().get(0);
+        // Each page type maps to a header heading and, for pages that show one, a blue
+        // sub-heading. A page with no mapping keeps its current text, but the broadcast below is
+        // still sent.
+        int headingRes = headingForPage(fragment);
+        if (headingRes != 0) {
+            binding.appBarProforma.header.headerHeading.setText(resources.getString(headingRes));
+        }
+        int particularRes = particularForPage(fragment);
+        if (particularRes != 0) {
+            binding.appBarProforma.particular.setText(resources.getString(particularRes));
+        }
+        // Sent after the header is set. PF9Fragment and PF9FragmentDetails receive this action
+        // while resumed; they relabel their views and set the heading again with their own string.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("TAG_REFRESH"));
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.lang_hindi:
+                applyLanguage("hi");
+                changeLanguage();
+                break;
+            case R.id.lang_eng:
+                applyLanguage("en");
+                changeLanguage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only stores the index for changeLanguage; the heading does not change until changeLanguage
+     * next runs.
+     */
+    public void dispatchInformation(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Switches the shared locale and resources to the given language code and keeps both Hindi
+     * flags in step with it: "hi" in any letter case means Hindi, any other code means English.
+     */
+    private void applyLanguage(String code) {
+        isHindiLang = code.equalsIgnoreCase("hi");
+        ListOfMaster.isHindiLang = isHindiLang;
+        // The context LocaleHelper returns supplies the resources that replace the shared ones.
+        contextLocale = LocaleHelper.setLocale(this, code, false);
+        resources = contextLocale.getResources();
+    }
+
+    /**
+     * Only the button for the other language stays visible: Hindi hides the Hindi button and
+     * shows English, and English gives the reverse.
+     */
+    private void updateLanguageButtons() {
+        if (isHindiLang) {
             findViewById(R.id.lang_hindi).setVisibility(View.GONE);
             findViewById(R.id.lang_eng).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.lang_hindi).setVisibility(View.VISIBLE);
             findViewById(R.id.lang_eng).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the two fixed header lines from the current resources.
+     */
+    private void refreshFixedHeader() {
         binding.appBarProforma.header.loveMusic.setText(resources.getString(R.string.govt_of_rajasthan_));
         binding.appBarProforma.header.adminDept1.setText(resources.getString(R.string.department_of_finance));
-
-        // Takes the first child of the navigation host's fragment manager as the page on screen.
-        // This throws if the host has no child fragment yet.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_proforma).getChildFragmentManager().getFragments().get(0);
-        // Each branch picks the header heading for one page type. A type not listed keeps its
-        // current heading, but the broadcast below is still sent.
+    }
+
+    /**
+     * String resource for the header heading of the given page, or 0 to leave it unchanged.
+     */
+    private int headingForPage(Fragment fragment) {
         if (fragment instanceof ProformaFragment) {
-            binding.appBarProforma.particular.setText(resources.getString(R.string.list_of_proforma));
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.estimation_formats_for_bfc));
+            return R.string.estimation_formats_for_bfc;
         } else if (fragment instanceof PFCommonFragment) {
-            // PFCommonFragment serves several proformas, so its heading comes from position: 0
-            // gives proforma1 and 9 gives proforma9. A value outside 0–9 leaves the heading
-            // unchanged.
-            if (position == 0) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma1));
-            } else if (position == 1) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma2));
-            } else if (position == 2) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma3));
-            } else if (position == 3) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma4));
-            } else if (position == 4) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma5));
-            } else if (position == 5) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma5));
-            } else if (position == 6) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma6));
-            } else if (position == 7) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma7));
-            } else if (position == 8) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma8));
-            } else if (position == 9) {
-                binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma9));
+            // PFCommonFragment serves several proformas, so its heading comes from position. A
+            // value outside the table leaves the heading unchanged.
+            if (position >= 0 && position < PF_COMMON_HEADINGS.length) {
+                return PF_COMMON_HEADINGS[position];
             }
+            return 0;
         } else if (fragment instanceof PF1Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma1));
+            return R.string.proforma1;
         } else if (fragment instanceof PF2Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma2));
+            return R.string.proforma2;
         } else if (fragment instanceof PF3Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma3));
+            return R.string.proforma3;
         } else if (fragment instanceof PF4Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma4));
+            return R.string.proforma4;
         } else if (fragment instanceof PF5Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma5));
+            return R.string.proforma5;
         } else if (fragment instanceof PF6Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma6));
+            return R.string.proforma6;
         } else if (fragment instanceof PF7Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma7));
+            return R.string.proforma7;
         } else if (fragment instanceof PF8Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma8));
+            return R.string.proforma8;
         } else if (fragment instanceof PF9Fragment) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.proforma9));
+            return R.string.proforma9;
         } else if (fragment instanceof PF9FragmentDetails) {
-            binding.appBarProforma.header.headerHeading.setText(resources.getString(R.string.formats_estimates));
-        }
-        // Sent after the header is set. PF9Fragment and PF9FragmentDetails receive this action
-        // while resumed; they relabel their views and set the heading again with their own string.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("TAG_REFRESH"));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lang_hindi:
-                isHindiLang = true;
-                contextLocale = LocaleHelper.setLocale(this, "hi", false);
-                resources = contextLocale.getResources();
-                changeLanguage();
-                break;
-            case R.id.lang_eng:
-                isHindiLang = false;
-                contextLocale = LocaleHelper.setLocale(this, "en", false);
-                resources = contextLocale.getResources();
-                changeLanguage();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only stores the index for changeLanguage; the heading does not change until changeLanguage
-     * next runs.
-     */
-    public void dispatchInformation(int position) {
-        this.position = position;
+            return R.string.formats_estimates;
+        }
+        return 0;
+    }
+
+    /**
+     * String resource for the blue sub-heading of the given page, or 0 to leave it unchanged.
+     * Only the pages that push a non-empty blue heading are listed.
+     */
+    private int particularForPage(Fragment fragment) {
+        if (fragment instanceof ProformaFragment) {
+            return R.string.list_of_proforma;
+        } else if (fragment instanceof PF1Fragment) {
+            return R.string.dept_info;
+        }
+        return 0;
     }
 }
